The notification code for wifi alarms is written out twice. On Xiaomi devices and on every other device, the same builder calls produce the same notification: ticker, icon choice, title, text, defaults, priority and channel. The only difference is what a tap does. Because the two copies are kept in step by hand, any future change to the notification has to be made twice, and one copy can silently fall behind. I want a single description of the notification, with only the tap target depending on the device. Nothing a user sees or hears should change.

Today showNotification is one large if/else on CommonHelper.isXiaomi(). Each branch first builds an Intent and a PendingIntent. The Xiaomi branch aims the Intent at HomeActivity with the action "com.baoyitia.cn.intent.action.FROM_WIFI_NOTIFICATION" and wraps it with PendingIntent.getActivity. The other branch aims it at RestartReceiver with "com.baoyitia.cn.intent.action.WIFI_NOTIFICATION_CLICK" and wraps it with PendingIntent.getBroadcast. After that, each branch runs the same fourteen or so lines. They create a NotificationCompat.Builder on "MyChannelId_01", set the ticker and title from R.string.title_event_alarm, turn on auto-cancel, pick the intl or normal launcher icon through CommonHelper.isIntlVersion(), set the time, text, content intent, defaults and PRIORITY_MAX, and finally call nm.notify(id, ...).

The method's own Javadoc already says both branches build the same notification and only the tap target differs. That is exactly the weakness. The structure of the code does not match what the code means. It reads as two notifications that happen to look alike, when it is really one notification with two possible tap targets. Nothing forces the two copies to stay equal, so it is easy to change the priority, the channel or the icon in one branch and forget the other. On one class of device that change would then quietly go missing.

The fix is to let the code say what the Javadoc says. showNotification will build the notification exactly once, with no branching on isXiaomi(). Choosing the tap target moves into a small private helper that returns a PendingIntent. That helper keeps the isXiaomi() if/else, and each branch ends by returning its PendingIntent instead of going on to build a notification. The builder then takes its content intent straight from that helper.

The code itself suggests another shape: keep the if/else in showNotification, and move the duplicated builder tail into a helper that takes the PendingIntent as a parameter. I prefer pulling out the part that varies over pulling out the part that repeats. With the builder inline in showNotification, a reader sees every notification attribute in one place. The helper holds only the device-specific decision, and its name says what it returns. The other shape would leave showNotification as a dispatcher with two nearly identical calls, which is a milder form of the same duplication.

I am keeping the intent construction lines as they are: the targets, actions, both addFlags calls, and the comments on the shared request code and the broadcast path. Those lines are correct and carry the reasoning about RestartReceiver, so moving them into the helper only changes what follows them. The comment above the isXiaomi() check, which explains the two tap paths, goes with the check into the helper, because that is where the decision now lives.

The request code 1234567 appears as a literal in both branches. Once both branches sit together in a method whose whole job is to produce that PendingIntent, I want the shared value named once, so the two calls cannot drift apart either. I will add a private constant next to the other notification ids and leave its value at 1234567. The comments that mention "the fixed request code 1234567" stay accurate. The value has to stay as it is: PendingIntent identity depends on the request code, and keeping it means the system matches any PendingIntent created earlier in the same way as before.

Inside the single builder, I read the title string once into a local and use it for both the ticker and the content title. Today getResources().getString is called twice with the same id for those two setters, so the values are identical and nothing the user sees changes. The icon choice stays as an explicit if/else on isIntlVersion(), matching the file's style, rather than turning into a ternary.

One ordering detail changes. Before, the PendingIntent was created before the builder. Now it is created during the setContentIntent call, after the ticker, auto-cancel, icon, time, title and text are set. None of those setters has side effects outside the builder, and creating the PendingIntent does not read the builder, so the order makes no observable difference. The system still receives one notify call per showNotification call, with the same id.

Take a start alarm for wifi id 7 with a target date label. The start path calls showNotification with id 700, the text "WiFi开始 : " plus the label, and DEFAULT_SOUND | DEFAULT_VIBRATE. Under the present lines on a non-Xiaomi device, this posts notification 700 on "MyChannelId_01" with the event-alarm title, PRIORITY_MAX, auto-cancel, and a content intent that broadcasts "com.baoyitia.cn.intent.action.WIFI_NOTIFICATION_CLICK" to RestartReceiver under request code 1234567. Under the new lines the helper takes its non-Xiaomi branch and returns that same broadcast PendingIntent, and the single builder posts notification 700 with the same attributes. On a Xiaomi device, both versions attach an activity PendingIntent for HomeActivity with "com.baoyitia.cn.intent.action.FROM_WIFI_NOTIFICATION".

The plain message action is the second example. It calls showNotification with NORMAL_ID, which is 0, the message text, and only DEFAULT_SOUND. Before and after, it posts notification 0 with sound and no vibration. Each new message still replaces the previous one, because the id is still NORMAL_ID. The defaults bitmask passes straight through to setDefaults, as it does now.

Some edge cases are worth checking. A null msg, from a message intent without the extra, currently reaches setContentText(null) in either branch, and it still does, because the text is passed through unchanged. A null targetDate still produces the text "WiFi开始 : null", since that concatenation happens in onReceive, which I am not touching. CommonHelper.isXiaomi() is evaluated once per notification both before and after, so a device always gets the same tap target. The activity and broadcast PendingIntents share a request code but are different kinds, so they never collide, as before.

The new helper is private, and showNotification keeps its signature, so onReceive and its three call sites stay exactly as they are. The public constants NORMAL_ID, START_INTENT_ID and STOP_INTENT_ID stay too, and the new constant is private. The generated members injector deals only with the injected tiaService and tiaDao fields, so it is not affected. The class header comment says showNotification builds the same notification in every case and differs only in the tap target. That remains true, now in a more literal sense, so it needs no change. The only comment I have to rewrite is the Javadoc that talked about "both branches", since showNotification no longer branches on isXiaomi().

A test should pin down that the notification's attributes do not depend on the device. With isXiaomi() forced each way, capture the posted notification for one id and message. Check the channel, ticker and title text, auto-cancel, defaults, priority and content text. Then check that only the content intent differs: it should be an activity intent to HomeActivity with the FROM_WIFI_NOTIFICATION action in one case, and a broadcast to RestartReceiver with the WIFI_NOTIFICATION_CLICK action in the other, both under request code 1234567. A second case should post with NORMAL_ID twice and confirm that the second notification replaces the first.

@@ -52,6 +52,11 @@
     public final static int NORMAL_ID = 0;
     public final static int START_INTENT_ID = 2;
     public final static int STOP_INTENT_ID = 4;
+    /**
+     * Request code of the PendingIntent fired by a tap on any wifi notification, whichever tap
+     * target the device uses.
+     */
+    private final static int CONTENT_INTENT_REQUEST_CODE = 1234567;
 
 
     /**
@@ -148,10 +153,38 @@
 
     /**
      * defaultsDefaultAll is the NotificationCompat defaults bitmask, such as DEFAULT_SOUND |
-     * DEFAULT_VIBRATE. Both branches build the same notification on channel "MyChannelId_01", and
-     * only the tap target differs.
+     * DEFAULT_VIBRATE. The notification is built once, on channel "MyChannelId_01", whatever the
+     * device; only the tap target from buildContentIntent depends on it.
      */
     private void showNotification(Context context, int id, String msg, int defaultsDefaultAll) {
+
+        String title = context.getResources().getString(R.string.title_event_alarm);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MyChannelId_01");
+        builder.setTicker(title);
+        builder.setAutoCancel(true);
+
+        if (CommonHelper.isIntlVersion()) {
+            builder.setSmallIcon(R.mipmap.ic_app_launcher_intl);
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_app_launcher);
+        }
+
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(msg);
+        builder.setContentIntent(buildContentIntent(context));
+        builder.setDefaults(defaultsDefaultAll);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent fired by a tap on a wifi notification; this is the only part of the
+     * notification that depends on the device.
+     */
+    private PendingIntent buildContentIntent(Context context) {
 
         // When CommonHelper.isXiaomi() is true, a tap opens HomeActivity directly through an
         // activity PendingIntent; otherwise it broadcasts to RestartReceiver, which then starts
@@ -164,26 +197,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The fixed request code 1234567 makes every wifi notification share one
             // PendingIntent; since the intent carries no extras, all taps behave the same.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1234567, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MyChannelId_01");
-            builder.setTicker(context.getResources().getString(R.string.title_event_alarm));
-            builder.setAutoCancel(true);
-
-            if (CommonHelper.isIntlVersion()) {
-                builder.setSmallIcon(R.mipmap.ic_app_launcher_intl);
-            } else {
-                builder.setSmallIcon(R.mipmap.ic_app_launcher);
-            }
-
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle(context.getResources().getString(R.string.title_event_alarm));
-            builder.setContentText(msg);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(defaultsDefaultAll);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(id, builder.build());
+            return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
 
@@ -193,26 +207,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Uses the same shared request code as the other branch, but as a broadcast, so a tap
             // reaches RestartReceiver's notification-click action.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234567, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MyChannelId_01");
-            builder.setTicker(context.getResources().getString(R.string.title_event_alarm));
-            builder.setAutoCancel(true);
-
-            if (CommonHelper.isIntlVersion()) {
-                builder.setSmallIcon(R.mipmap.ic_app_launcher_intl);
-            } else {
-                builder.setSmallIcon(R.mipmap.ic_app_launcher);
-            }
-
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle(context.getResources().getString(R.string.title_event_alarm));
-            builder.setContentText(msg);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(defaultsDefaultAll);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(id, builder.build());
+            return PendingIntent.getBroadcast(context, CONTENT_INTENT_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 }
